The update prompt only names the newest version, run straight into the message text, so a user cannot tell which version they have installed or how far behind it is. The prompt should also show the installed version next to the newest one, and the newest version should stand out from the surrounding text. This gives people a clearer reason to choose Update over Later.

Today the dialog body is a single string: `update_app_message` with `latestVersion` concatenated to its end. The installed version never reaches the dialog, although `currentVersionName` is a local in the very method that makes the call. The body is also typed as `String` on its way through `showPopupUpdateNotification`, so it cannot carry any emphasis, and the one useful fact in it looks like the rest of the sentence.

The localized sentence should stay as it is, with the version directly after it, because the translations are presumably written to end where the number begins. Beneath it I want a separate line that reads installed version, arrow, newest version. A worded line such as "Installed version:" would need a new string resource in every language the app ships, and a hard-coded one would ignore the user's language. An arrow between two version numbers needs no translation, which keeps the work in this class.

For the emphasis I prefer a `SpannableStringBuilder` with a bold `StyleSpan` to building HTML and parsing it back. The version strings go in as plain text, so no character in them can be taken for markup, and the line break and spacing stay exactly as written. The newest version appears twice, so a small `appendBold` helper records the start position, appends the text and applies the span over just that range. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: more text follows the first bold version, and it must not inherit the style. `MESSAGE` then has to be a `CharSequence`, because flattening it to a `String` would drop the spans; `setMessage` accepts that type directly.

Take an installed 2.3.0 and a newest 2.4.1. At present the body is the localized message followed by 2.4.1, all in one weight, and 2.3.0 appears nowhere. Afterwards the body starts with the same characters, but with 2.4.1 in bold, then comes a blank line, then "2.3.0 → 2.4.1" with only the right-hand number bold. With a longer installed name such as 2.3.0-beta, the line reads "2.3.0-beta → 2.4.1", since both values are shown as they arrive and not tidied up. The title keeps its present source, `update_app_title`.

`HomeActivity` merely constructs the handler with itself, so nothing changes for it beyond what the dialog displays. A test should pin down the body's plain text for a known pair of versions, and check that there are exactly two bold spans, each covering the newest version and neither reaching the installed one or the arrow. It is also worth looking at the dialog on a narrow screen, where long version names may wrap around the arrow; that would still be readable.

@@ -10,7 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,15 +70,32 @@
             return;
         }
 
-        // The latest version string is appended directly after the localized message text, with no
-        // separator added here.
         showPopupUpdateNotification(
                 activity.getString(R.string.update_app_title),
-                activity.getString(R.string.update_app_message) + latestVersion
+                buildUpdateMessage(currentVersionName, latestVersion)
         );
     }
 
-    private void showPopupUpdateNotification(final String TITLE, final String MESSAGE) {
+    private CharSequence buildUpdateMessage(String currentVersion, String latestVersion) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The latest version string is appended directly after the localized message text, with no
+        // separator added here.
+        message.append(activity.getString(R.string.update_app_message));
+        appendBold(message, latestVersion);
+        // "installed -> latest" on its own line; the arrow needs no translation.
+        message.append("\n\n").append(currentVersion).append(" \u2192 ");
+        appendBold(message, latestVersion);
+        return message;
+    }
+
+    private void appendBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showPopupUpdateNotification(final String TITLE, final CharSequence MESSAGE) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         builder.setTitle(TITLE);
         builder.setMessage(MESSAGE);
